Issuing an invoice can push a linked invoice request past its own amount, and nothing stops it. If a request of 1,000 has already had 800 invoiced and a blue invoice of 300 is issued against it, the request is quietly written back as invoiced for more than it asked for. That mismatch then flows on to the receivable, payable and order bills. Issuing a blue invoice that would do this should be refused with a message naming the affected requests, and nothing should be written. Withdrawals and red invoices must keep working as they do today.

Today dispose loads the invoice and builds an InvoiceInfo. It selects every request linked to the invoice through the relation table and, in the while loop, merges or strips the invoice code and number for each request. That batch update of FInvoiceCode and FInvoiceNo runs straight away, before any amount has been worked out. Only after that is buildSrcAmtMap called. It returns totalAmtMap, and each value goes to FInvoicedAmt without being compared to the request's own amount. The request query already returns billAmount, which reads src.FPriceIncludingTaxLocal, the amount the request was raised for. Nothing in dispose ever looks at that column, so a request can end up with an invoiced total larger than its own amount.

Here is an example. A request has FPriceIncludingTaxLocal 1000 and FInvoicedAmt 800, and a blue invoice with priceTaxTotal 300 is issued against it. The code and number are appended first. The total from buildSrcAmtMap then probably comes out at 1100, assuming it adds the new invoice's amount to what is stored, as its totals appear to. The request gets FInvoicedAmt 1100, the invoice date and FIsInvoiced 1, and its id goes into srcIdSet, so dispose2Ar, dispose2Ap and dispose2Order carry the same figures onward. With the change, dispose throws a BOSException that lists the request id, the total 1100 and the amount 1000. None of the three updates run and the sync calls are not reached. If the same invoice were 200 instead, the total would be exactly 1000. The excess is then zero, the test is strictly "greater than", and the issue goes through exactly as it does today.

The check has to sit between buildSrcAmtMap and the first write, because before that call there is no new total to compare. So the batch update of codes and numbers moves down to just after the check, with its comment unchanged. The while loop still builds paramList in the same way. rs is in the same state when buildSrcAmtMap receives it, because the loop that consumes it is unchanged and nothing new reads from it afterwards. The only new read is rs.getBigDecimal("billAmount") inside the loop, on the same row. Moving the code update means a refused invoice leaves FInvoiceCode and FInvoiceNo untouched even if the caller does not roll back. The order of the three request updates between themselves stays the same: codes, then amounts, then date and flag.

While the loop runs I collect billAmount per request into a LinkedHashMap. I add it next to srcIdSet.add, after the unique check, so only the first row of a request that has several relation rows is recorded. That matches how the code and number are handled. billAmount is a column of the request itself, so every row of the same request carries the same value anyway. I use a LinkedHashMap rather than the HashMap used elsewhere so the refusal message lists requests in query order, which is audit-time order in the direction bizDirection chose. That order is predictable for the user and for a test. The import has to be added.

The check lives in its own protected method, checkOverInvoiced. It takes totalAmtMap, the billAmount map, bizAction and whether the invoice is red. It only acts when bizAction is 0 and the invoice has no redBillId. Withdrawal (any other action value) runs reduce and lowers the totals, so refusing a withdrawal would trap a wrong invoice on the request for good. A red invoice refers back to a blue one and exists to offset it, so checking it against the request amount makes no sense either. I work out "is red" in dispose from the same StringUtils.isEmpty(invoice.getRedBillId()) test that already decides whether the blue invoice is loaded, so the two decisions cannot drift apart.

Amounts are compared by absolute value: the absolute total minus the absolute request amount, against a tolerance. A request with negative amounts is then held to the same limit as a positive one, and a plain compareTo does not give a wrong answer for negative requests. The tolerance comes from getOverInvoiceTolerance, which returns BigDecimal.ZERO. Invoice totals and local request amounts can be rounded differently, and a deployment that wants to allow a cent should be able to override one method without copying the check. The default adds no slack, so the strict rule is what ships.

A request missing from either map, or whose billAmount is null, is skipped rather than refused. A null request amount means the limit is unknown, and blocking an issue on missing data would be worse than today's behaviour. A request whose amount is 0 does get checked: any positive total has an excess above zero and is refused. That is correct, because nothing should be invoiced against an empty request.

I also thought about guarding inside the loop, or clamping the written total at the request amount. Guarding in the loop cannot work, because the new total does not exist there. Clamping would silently drop part of a real invoice from the records, so FInvoicedAmt would no longer match the invoices linked to the request. That is a worse inconsistency than the one being fixed. Refusing makes the user split the invoice or fix the request, which keeps every stored figure true.

The error is a BOSException built from a message string. dispose already declares BOSException and throws it for SQL failures, so callers see no new checked exception type. The throw happens inside the try, but the catch only takes SQLException, so it propagates unchanged. I did not use EASBizException. It needs a resource key that this class has no way to supply.

The message is built by buildOverInvoicedMessage. It starts with a short Chinese heading, in keeping with the class's Chinese comments. Then it gives one line per refused request: the id, the cumulative invoiced total and the request amount. All offending requests are gathered before throwing, rather than stopping at the first, so the user sees the whole problem at once when one invoice covers several requests. The ids come from src.FID. I did not add a document number column to the request query, because the query's columns are shared with buildSrcAmtMap and I would rather not widen it for a message.

There is one limit I should be honest about. buildSrcAmtMap receives the invoice amount once, in destAmtMap, and the query is sorted by audit time and carries reqAmount. So it probably spreads the amount across the requests in that order, perhaps filling each up to its amount. If it caps each request, an excess could land only on the last request, or be dropped altogether. The check guards whatever totals buildSrcAmtMap produces. It does not second-guess the spreading, and that behaviour still has to be checked in the base class.

The file's opening comment describes dispose step by step, and it would now be wrong about the order. I rewrite that part to say the totals are worked out first, the issue is checked, and only then are codes, numbers, amounts, dates and flags written. The dispose javadoc gains a sentence saying the exception can now be thrown, because callers will notice it. The comment on billAmount in getSelectReqSql gains a note that dispose reads it as the limit, so nobody later drops the column as a duplicate of reqAmount.

A test should cover a blue issue that lands exactly on the request amount and goes through, and one that exceeds it by the smallest unit and is refused with no row changed. It should cover a withdrawal from an over-invoiced request, which must still go through. It should cover a red invoice that is never checked, and a request with a null amount that is skipped. It should also cover two over-limit requests, both named in audit order. A subclass returning a tolerance of 0.01 should let the smallest-unit case through.

@@ -2,9 +2,12 @@
  * Writes an invoice's issue or withdrawal back to the invoice requests linked to it, then on to
  * the receivable, payable and order bills behind those requests. dispose loads the invoice, and
  * for a red invoice the blue invoice it refers to, into an InvoiceInfo. It then finds the linked
- * requests with getSelectReqSql, merges or strips the invoice code and number on each, and
- * rewrites each request's invoiced amount, date and invoiced flag from the maps buildSrcAmtMap
- * returns. getSelectArSql and getSelectApSql override the base class queries for other receivable
+ * requests with getSelectReqSql and works out their new invoiced totals with buildSrcAmtMap.
+ * When a blue invoice is issued, checkOverInvoiced refuses it if any linked request would end up
+ * invoiced beyond its own price including tax, before anything is written. Otherwise the invoice
+ * code and number are merged or stripped on each request, and each request's invoiced amount,
+ * date and invoiced flag are rewritten from the maps buildSrcAmtMap returns. getSelectArSql and
+ * getSelectApSql override the base class queries for other receivable
  * and payable bills, reaching them through the request entries' source entry ids.
  */
 package com.dornemex.eas.tm.im.common.writeback.app.handler;
@@ -27,6 +30,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +40,8 @@
     /**
      * destID is the invoice id; action is turned into bizAction by getBizAction, where 0 leads to
      * merging this invoice's code and number and any other value leads to removing them.
+     * Issuing a blue invoice that would take a linked request past its price including tax throws
+     * a BOSException naming those requests, and nothing is written.
      */
     public void dispose(Context ctx, String action, String destID) throws EASBizException, BOSException {
         //发票
@@ -70,6 +76,9 @@
             String updateSql = "update t_im_makeinvoicereq set FInvoiceCode=?,FInvoiceNo=? where fid=?";
             List paramList = new ArrayList();
             Set srcIdSet = new HashSet();
+            // Request amount per request id, in query order, used as the ceiling for the new
+            // invoiced totals.
+            Map reqBillAmtMap = new LinkedHashMap();
             while (rs.next()) {
                 String srcID = rs.getString("srcID");
                 // A request linked by several relation rows is handled only on its first row, so
@@ -79,6 +88,7 @@
                     continue;
                 }
                 srcIdSet.add(srcID);
+                reqBillAmtMap.put(srcID, rs.getBigDecimal("billAmount"));
                 String invoiceCode = rs.getString("invoiceCode");
                 String invoiceNo = rs.getString("invoiceNo");
 
@@ -98,12 +108,6 @@
                 unique.put(srcID, srcID);
             }
 
-            // With no linked rows nothing is updated here, and srcIdSet stays empty so the
-            // downstream sync below is skipped too.
-            if(paramList.size()>0){//更新相关任务单单据上的发票
-                DbUtil.executeBatch(ctx, updateSql.toString(), paramList);
-            }
-
             Map destAmtMap = new HashMap();
             // Holds one entry, this invoice's id mapped to its price-tax total, which is the
             // amount handed to buildSrcAmtMap.
@@ -114,6 +118,18 @@
             Map result = buildSrcAmtMap(ctx, rs, destAmtMap, bizAction, bizDirection);
             Map curAmtMap = (Map) result.get("curAmtMap");
             Map totalAmtMap = (Map) result.get("totalAmtMap");
+
+            // A blue invoice being issued must not take any linked request past its own amount;
+            // the check runs before the first write so a refused invoice leaves every request as
+            // it was.
+            boolean isRedInvoice = !StringUtils.isEmpty(invoice.getRedBillId());
+            checkOverInvoiced(totalAmtMap, reqBillAmtMap, bizAction, isRedInvoice);
+
+            // With no linked rows nothing is updated here, and srcIdSet stays empty so the
+            // downstream sync below is skipped too.
+            if(paramList.size()>0){//更新相关任务单单据上的发票
+                DbUtil.executeBatch(ctx, updateSql.toString(), paramList);
+            }
 
             //处理任务申请单金额
             List paramAmtList = new ArrayList();
@@ -167,6 +183,61 @@
     }
 
     /**
+     * Refuses an issue that would invoice a request beyond its price including tax. Only a blue
+     * invoice being issued (bizAction 0) is checked, because withdrawals and red invoices move the
+     * totals back towards zero. totalAmtMap holds the new invoiced totals keyed by request id and
+     * reqBillAmtMap the requests' billAmount column; a request missing from either map, or without
+     * an amount, is not checked. Amounts are compared by absolute value so requests with negative
+     * amounts are held to the same limit.
+     */
+    protected void checkOverInvoiced(Map totalAmtMap, Map reqBillAmtMap, int bizAction, boolean isRedInvoice) throws BOSException {
+        if (bizAction != 0 || isRedInvoice) {
+            return;
+        }
+        BigDecimal tolerance = getOverInvoiceTolerance();
+        List overList = new ArrayList();
+        for (Iterator<String> it = reqBillAmtMap.keySet().iterator(); it.hasNext();) {
+            String billID = it.next();
+            BigDecimal billAmt = (BigDecimal) reqBillAmtMap.get(billID);
+            BigDecimal totalAmt = (BigDecimal) totalAmtMap.get(billID);
+            if (billAmt == null || totalAmt == null) {
+                continue;
+            }
+            BigDecimal excess = totalAmt.abs().subtract(billAmt.abs());
+            if (excess.compareTo(tolerance) > 0) {
+                overList.add(new Object[]{billID, totalAmt, billAmt});
+            }
+        }
+        if (overList.size() > 0) {
+            throw new BOSException(buildOverInvoicedMessage(overList));
+        }
+    }
+
+    /**
+     * Amount by which a request's invoiced total may exceed its price including tax before an
+     * issue is refused. Zero by default; a subclass may allow for rounding between invoice and
+     * request amounts.
+     */
+    protected BigDecimal getOverInvoiceTolerance() {
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Lists each refused request as its id, its new invoiced total and its request amount.
+     */
+    protected String buildOverInvoicedMessage(List overList) {
+        StringBuffer msg = new StringBuffer();
+        msg.append("开票金额超出开票申请金额:");
+        for (int i = 0; i < overList.size(); i++) {
+            Object[] row = (Object[]) overList.get(i);
+            msg.append("\n").append("申请单ID=").append(row[0]);
+            msg.append(", 累计开票金额=").append(row[1]);
+            msg.append(", 申请金额=").append(row[2]);
+        }
+        return msg.toString();
+    }
+
+    /**
      * 获取来源单据select字段
      */
     protected String getSelectReqSql(int bizDirection) {
@@ -174,7 +245,7 @@
         sql.append(" SELECT src.FID as srcID,relation.FInvoiceBillID as destID,").append("\n");
         sql.append(" src.FInvoiceCode as invoiceCode,src.FInvoiceNo as invoiceNo,").append("\n");
         // billAmount and reqAmount both read FPriceIncludingTaxLocal, so for a request the two
-        // columns are equal.
+        // columns are equal. dispose reads billAmount as the ceiling checked by checkOverInvoiced.
         sql.append(" src.FInvoicedAmt as invoiceAmt,src.FPriceIncludingTaxLocal as billAmount,src.FPriceIncludingTaxLocal as reqAmount,src.FAudittime as auditTime").append("\n");
         sql.append(" FROM t_im_makeinvoicereq src").append("\n");
         sql.append(" INNER JOIN T_IM_MakeInvoiceRelation relation on src.fid = relation.FBizBillID").append("\n");
